After login, the code that stores the signed-in user's profile in the Realtime Database is harder to follow than it should be. It spells out the location of the user's node twice, converts the photo address twice, and prepares a full user record even when only name and avatar are replaced. Simplify this without changing what is stored or how the login screen finishes.

Today `onDataChange` does two jobs: it stores the profile, and it then hides the spinner and sets the result that goes back to the caller. The storing part has grown awkward. It builds a `User` before looking at `snapshot.exists()`, although only the branch for a missing node uses it. That branch then writes through `database.child("users").child(firebaseUser.uid)`, the same expression that already produced `userRef` just above, while the other branch writes through `userRef` itself. A reader has to compare the two paths to be sure that they are the same node, and a later change to the path could easily reach only one of them.

I want the write to live in one private function, `saveUser`, which receives the reference, the Firebase user and whether the node exists. Both branches then write through the same `userRef`, the `User` is built only where it is stored, and `firebaseUser.photoUrl?.toString()` is evaluated in one place. I could simply swap in `userRef` and leave everything inline, but the callback would still mix storage details with closing the screen. Merging the two branches into one write is not an option, because `setValue` replaces the whole node, whereas `updateChildren` leaves other stored children alone.

The two branches treat missing values differently, and I have to keep that. A new node gets the nullable photo string as it is, while an existing node gets an empty string in `avatar` when there is no photo. So the shared local stays nullable, and only the update falls back to `""`. Similarly, `displayName.toString()` turns a null name into the text "null" on an update. That is a questionable value, but replacing it would change stored data, so it does not belong in this cleanup.

Take a user with uid "u1", name "Ana" and no photo. If `users/u1` is missing, the present lines store a `User` with id 0, uid "u1", name "Ana", the email and a null photo string, and the new lines store the same object at the same path. If the node exists, the present lines build that `User`, discard it, and update `name` to "Ana" and `avatar` to "". The new lines send the same two values without building the `User`.

`saveUser` runs at the same point in the callback, before the spinner is hidden, and its write is still started without being awaited. `SchoolFragment` starts this screen for a result, so it matters that the closing steps stay in `onDataChange` after the save. A test should pin down both cases: a missing node receives the full `User`, and an existing node receives only `name` and `avatar`, with an extra child left intact. The existing-node case is worth repeating without a photo, since that is where the two branches differ.

@@ -175,6 +175,23 @@
             }
     }
 
+    /**
+     * Stores the signed-in user's profile at userRef. New node: the whole User is written with
+     * id 0. Existing node: only name and avatar are replaced, so any other children already
+     * stored keep their values.
+     */
+    private fun saveUser(userRef: DatabaseReference, firebaseUser: FirebaseUser, exists: Boolean) {
+        val avatar = firebaseUser.photoUrl?.toString()
+        if (exists) {
+            userRef.updateChildren(mapOf<String, Any>(
+                "name" to firebaseUser.displayName.toString(),
+                "avatar" to (avatar ?: "")
+            ))
+        } else {
+            userRef.setValue(User(0, firebaseUser.uid, firebaseUser.displayName, firebaseUser.email, avatar))
+        }
+    }
+
     private fun updateUI(firebaseUser: FirebaseUser?) {
         if (firebaseUser != null) {
             // Each user lives under users/<uid>; one single read decides between creating the node
@@ -182,17 +199,7 @@
             val userRef = database.child("users").child(firebaseUser.uid)
             userRef.addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    val user = User(0, firebaseUser.uid, firebaseUser.displayName, firebaseUser.email, firebaseUser.photoUrl?.toString())
-                    // New node: the whole User is written with id 0. Existing node: only name and
-                    // avatar are replaced, so any other children already stored keep their values.
-                    if (!snapshot.exists()) {
-                        database.child("users").child(firebaseUser.uid).setValue(user)
-                    } else {
-                        val map = HashMap<String, Any>()
-                        map["name"] = firebaseUser.displayName.toString()
-                        map["avatar"] = firebaseUser.photoUrl?.toString() ?: ""
-                        userRef.updateChildren(map)
-                    }
+                    saveUser(userRef, firebaseUser, snapshot.exists())
                     binding.spinKit.visibility = View.GONE
                     // The caller receives RESULT_OK with extra result = 1; the database writes
                     // above are started but not awaited before finish.
